A function list entry keeps its position in `sequence` as text. Any ordering done on that value is lexical, so "10" lands before "9" unless every value is zero-padded. The field's own comment already warns about this. Code that wants the entries in their intended order has nothing to rely on, and each caller would have to parse and compare the text itself.

The model should offer two things:
- a way to read the sequence as a number, with a clear result when the text is blank or not numeric;
- a ready-made ordering by that number that still handles such entries sensibly.

The class is a plain bean for one entry in a function list. It holds `list_id`, `cate_name`, `func_name`, `description`, `formula`, `nodeId` and `createrId`, plus a `sequence` kept as a `String`. The comment on `sequence` states the problem outright: ordering by it is lexical, so "10" sorts before "9" unless the values are padded. Only `getSequence` and `setSequence` touch the field, and they pass the raw text through. Anyone who sorts entries by calling `compareTo` on `getSequence()` gets the lexical order.

The cause is the type of the stored value. The field probably mirrors a text column, and I do not want to change its type or the getter and setter. Other code and any mapping layer probably rely on `getSequence` returning a `String`, and the stored format must not move. So the fix is additive: keep the text, and give the class a numeric reading of it plus an ordering built on that reading.

For the numeric reading I add `getSequenceNumber`, which returns an `Integer`. A boxed type lets "no usable number" be `null` rather than a fake zero. The field comment on `list_id` already shows how a bare `int` turns a missing value into 0, and I do not want to repeat that here. The method behaves as follows:
- `null`, or text that is empty after trimming, gives `null`;
- anything else goes through `Integer.valueOf` on the trimmed text;
- a `NumberFormatException` is caught and also yields `null`.

Trimming matters because values from a text column can carry padding spaces.

For the ordering I add a public static `Comparator<FunCommList>` named `BY_SEQUENCE`. I write it as an anonymous class rather than a lambda, since the file's style is old-fashioned and I would rather not assume a newer language level. Its rules are:
- when both entries have a number, the numbers decide;
- an entry with a number comes before one without;
- when neither has a number, the raw strings are compared lexically, with a `null` sequence placed last.

With this ordering, entries that were never given a sequence, or were given junk, sink to the end instead of being scattered. The result is also total and consistent, which `Collections.sort` and sorted collections need.

An alternative the code itself suggests is to zero-pad on `setSequence`. I reject it for three reasons:
- it would change what is stored and what `getSequence` returns;
- the pad width would be an arbitrary guess;
- values already stored unpadded would still be wrong.

Another option is to make `FunCommList` implement `Comparable`. That would impose one natural order on the bean, and it would carry equals-consistency expectations that this class does not meet, since it has no equals. A named comparator is explicit and optional.

Two examples. Take entries with sequences "9" and "10". Today, comparing the strings gives "10" first, because '1' < '9'. With `BY_SEQUENCE`, `getSequenceNumber` yields 9 and 10, so "9" comes first.

Now take "3", "abc" and `null`. Under `BY_SEQUENCE`, "3" comes first because it has a number, then "abc", then `null`. "abc" and `null` both lack a number, and between them the `null` sequence sorts last. A plain string compare would throw on the `null`.

Some edge cases:
- "07" and "7" both read as 7 and compare equal. A stable sort keeps their input order, which I think is acceptable.
- " 12 " reads as 12 because of the trim.
- Values beyond the `int` range fail to parse and fall into the non-numeric group rather than throwing.
- The comparator does not accept `null` list elements. Only the `sequence` field may be `null`.

Besides the new members, I need an import of `java.util.Comparator`. The comment on the `sequence` field should also point readers at the numeric alternative. What it currently says stays true of the raw text, but it should no longer read as if lexical ordering were the only option. I also note on `getSequence` that it returns the raw text. Nothing existing changes behaviour: the field, getter and setter keep their types and results.

A test should pin down these cases:
- `getSequenceNumber` for "9", " 12 ", "", `null` and "abc", giving 9, 12, `null`, `null` and `null`;
- sorting with `BY_SEQUENCE` yields "2", "9", "10", then "abc", then the `null` sequence;
- two entries with numerically equal sequences compare as 0.

@@ -1,4 +1,6 @@
 package gp.web.report.model;
+
+import java.util.Comparator;
 
 /**
  * Same fields as ChosenFuncPortlet, with list_id in place of chosen_func_id plus a sequence;
@@ -17,9 +19,38 @@
 	private String createrId;
 	/**
 	 * Kept as text, so ordering by it is lexical: "10" sorts before "9" unless the values are
-	 * padded.
+	 * padded. Use {@link #getSequenceNumber()} or {@link #BY_SEQUENCE} for numeric ordering.
 	 */
 	private String sequence;
+
+	/**
+	 * Orders entries by their sequence read as a number. Entries whose sequence is not a number
+	 * come after those that are, compared lexically among themselves, with a null sequence last.
+	 */
+	public static final Comparator<FunCommList> BY_SEQUENCE = new Comparator<FunCommList>() {
+		public int compare(FunCommList a, FunCommList b) {
+			Integer x = a.getSequenceNumber();
+			Integer y = b.getSequenceNumber();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			String s = a.getSequence();
+			String t = b.getSequence();
+			if (s == null) {
+				return t == null ? 0 : 1;
+			}
+			if (t == null) {
+				return -1;
+			}
+			return s.compareTo(t);
+		}
+	};
 
 	/**
 	 * @return the list_id
@@ -127,7 +158,7 @@
 	}
 
 	/**
-	 * @return the sequence
+	 * @return the sequence, as the raw text it is stored as
 	 */
 	public String getSequence() {
 		return sequence;
@@ -141,4 +172,24 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Reads the sequence as a number, ignoring surrounding spaces.
+	 *
+	 * @return the sequence as an Integer, or null if it is null, blank or not a number
+	 */
+	public Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
